The entity view CSV export produces rows that do not line up with its header. A view name, imported id or structured type name that contains a comma spills into the next column and pushes every later value one place to the right. A double quote or line break in such text also garbles the row. In addition, every row ends with an extra empty cell after View_Type. Each row should read back as exactly the eleven columns of the header, with the text intact. Values without special characters should be written as they are today.

The export builds each row by appending a value and then a comma, cell after cell, into a StringBuffer. That only works as CSV when no value contains a character that means something to a CSV reader. ObjectID and NumID are identifiers the model assigns, so they are probably safe. The view name and the structured type name are text that somebody types, and the imported id comes from another source. All of them go into the row raw.

Take a view named Orders, open with ObjectID A1, NumID 7 and no imported id. The present lines start its row with Orders, open,A1,7,, and a reader splits that into Orders, then open, then A1, then 7. The name is cut in half, A1 lands under NumOID, and everything after it sits one column too far right. Nothing fails while the file is written, so the damage only shows when somebody loads it or looks up a view by id.

The second fault hits every row, whatever the names are. The last append writes the view type and then a comma, like the cells before it. The comment above the header says there are eleven names, from EntityView_Name to View_Type, so a comma after the last value opens a twelfth, empty cell. For a user-defined view whose type prints as T, the row ends Y,T, today and should end Y,T. A lenient reader ignores that, but a strict loader may reject a row with more cells than the header. Both faults break the same promise, that a row has the header's columns, so I fix them together.

For the text cells I use the usual CSV convention: put the value in double quotes when it contains a comma, a double quote or a line break, and double any quote inside it. The Orders view then starts with "Orders, open",A1,7,, and a reader gets the full name in the first cell and A1 in the second. A name such as Size 5" becomes "Size 5""", which reads back as it was typed.

I considered replacing commas in names with a space or a semicolon, which would also keep the columns straight. It changes the data, though: two distinct views could end up with the same exported name, and the name would no longer match the model. Quoting keeps the text whole. Quoting every cell regardless would be simpler still, but it would alter each row of each export for no gain. Quoting on demand leaves a name like Customers exactly as it is now, so for ordinary data the only difference is the missing final comma.

Null needs some care. Today a null imported id is turned into an empty string first, because appending a null String writes the word null. I keep that check in place and pass its result on. The new helper takes an Object and goes through String.valueOf, so a null name still prints as null, just as it does now. Whether a null name deserves an empty cell is a different question, and I do not want to answer it quietly here. Taking an Object also means I need not care whether getViewType returns a String or some other type. An empty string contains no special character and stays an empty cell without quotes.

I send the view type through the same helper, although it is probably drawn from a small fixed set of words. It costs nothing and makes the rule simple: every text cell is treated alike. The Y or N cell and the empty cells for views without a structured type are literals and need no treatment.

A line break inside a name stays in the value, now within quotes. That is legal CSV, but the row then spans two physical lines of the file. Each row is still one string in the list given to saveToFile. That method probably writes each string out as it stands, and it is worth checking that it does not trim or split them. A tool that reads the file strictly line by line would still stumble on such a name, as it does today.

The helpers are private and the constructor keeps its signature, so CSVExporter, which creates this handler and adds it to its list, is unaffected. The notes and comments take their own path through the exporter; how those are escaped is a separate matter. The comments that describe the row layout and the null imported id need to follow the new behaviour, so I bring them up to date too.

A test should export a plain view and check that its row has exactly ten commas and ends with the view type. It should then export views whose names contain a comma, a double quote and a line break, parse the rows with a CSV reader, and compare both the cell count and the name. One view based on a structured type with a comma in its name should show User_Defined and View_Type still under their own headers. One view without an imported id should show an empty cell there.

@@ -1,6 +1,8 @@
 /*
  * Builds a CSV listing of the entity views in the design's logical model. It starts with a header
- * row, then adds one comma-joined row per entity view. For each view it also hands the notes,
+ * row, then adds one comma-joined row per entity view, with the same eleven cells as the header.
+ * A text cell that holds a comma, a double quote or a line break is written in double quotes, so
+ * that it cannot shift the cells after it. For each view it also hands the notes,
  * comment and RDBMS comment to the shared CSVExporter. All rows then go to the inherited
  * saveToFile. Views are exported only when the exporter reports the logical model as selected;
  * otherwise only the header row is passed on.
@@ -27,7 +29,8 @@
 	@Override
 	public void Export() {
 		// The eleven header names must stay in the same order as the appends in each row below,
-		// from EntityView_Name to View_Type.
+		// from EntityView_Name to View_Type. View_Type is the last cell, so no comma follows it,
+		// neither here nor in the rows.
 		List<String> lines = new ArrayList<String>();
 		StringBuffer header = new StringBuffer();
 		header.append("EntityView_Name").append(",");
@@ -50,12 +53,12 @@
 			for(Iterator<?> i = logical.getEntityViewSet().iterator(); i.hasNext();) {
 				EntityView entityView = (EntityView) i.next();
 				StringBuffer entityViewLine = new StringBuffer();
-				entityViewLine.append(entityView.getName()).append(",");
+				entityViewLine.append(toEntityViewCell(entityView.getName())).append(",");
 				entityViewLine.append(entityView.getObjectID()).append(",");
 				entityViewLine.append(entityView.getNumID()).append(",");
-				// A null imported id becomes an empty cell, because appending a null String to a
-				// StringBuffer writes the text "null".
-				entityViewLine.append((entityView.getImportedId() != null) ? entityView.getImportedId() : "").append(",");
+				// A null imported id becomes an empty cell, because toEntityViewCell writes a null
+				// value as the text "null".
+				entityViewLine.append(toEntityViewCell((entityView.getImportedId() != null) ? entityView.getImportedId() : "")).append(",");
 				entityViewLine.append(logical.getObjectID()).append(",");
 				entityViewLine.append(logical.getNumID()).append(",");
 				// Only views based on a structured type fill the three structured-type cells.
@@ -64,14 +67,15 @@
 				if(entityView.isBST()) {
 					entityViewLine.append(entityView.getBasedOnStructuredType().getObjectID()).append(",");
 					entityViewLine.append(entityView.getBasedOnStructuredType().getNumID()).append(",");
-					entityViewLine.append(entityView.getBasedOnStructuredType().getName()).append(",");
+					entityViewLine.append(toEntityViewCell(entityView.getBasedOnStructuredType().getName())).append(",");
 				} else {
 					entityViewLine.append("").append(",");
 					entityViewLine.append("").append(",");
 					entityViewLine.append("").append(",");
 				}
 				entityViewLine.append(entityView.getUserDefined() ? "Y" : "N").append(",");
-				entityViewLine.append(entityView.getViewType()).append(",");
+				// Last cell of the row: a comma here would open a twelfth, empty cell.
+				entityViewLine.append(toEntityViewCell(entityView.getViewType()));
 				
 				lines.add(entityViewLine.toString());
 				// The notes and comments are registered with the exporter under the view's
@@ -86,4 +90,32 @@
 		saveToFile(lines);
 	}
 
+	/*
+	 * Returns the text of one cell. Plain text is returned as it is. Text with a character that
+	 * has a meaning in CSV is put in double quotes, and each double quote inside it is doubled.
+	 * A null value gives the text "null".
+	 */
+	private String toEntityViewCell(Object value) {
+		String text = String.valueOf(value);
+		if(!hasCsvSpecialChar(text)) {
+			return text;
+		}
+		StringBuffer cell = new StringBuffer();
+		cell.append("\"");
+		cell.append(text.replace("\"", "\"\""));
+		cell.append("\"");
+		return cell.toString();
+	}
+
+	// The special characters are the cell separator, the quote itself and both line break characters.
+	private boolean hasCsvSpecialChar(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ',' || c == '"' || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
